The home function grid never shows more than ten entries. When the menu list is longer, everything past the tenth is silently dropped: the user cannot reach those functions, and the screen cannot tell that any were left out. A screen should be able to open the grid up to the whole list and fold it back again, choose how many entries the folded grid shows (refusing a negative number), and find out how many entries lie beyond that number so it can offer a suitable control. Screens that ask for nothing must keep today's ten.

The cap sits in getCount. For a non-null list it takes list.size() and returns 10 whenever the size is above 10, otherwise the size itself. The grid asks the adapter for no position at or past that count, so entries from index 10 onwards are never drawn. The list still holds them, but nothing in the adapter can bring them out, because the 10 is a literal and no state influences it.

That is a real gap for a menu. With 14 entries the user gets the first ten and no hint that four more exist. The owning screen is no better off: asking the adapter for its count gives 10 both for a list of exactly ten and for a list of 14, so it cannot even decide whether a "more" button makes sense without going back to the list and repeating the number ten in its own code.

What I want is a grid with two states. Collapsed is what exists today, the first few entries. Expanded is the whole list. The adapter is the right home for this, since it already owns the limit and it is the object whose count the grid view reads. I add an expanded flag that starts false and a collapsedCount that starts at a named constant of 10, and getCount applies the limit only while the flag is false. FunctionPage builds the adapter from mActivity and editContainer and keeps it in a field, so it compiles unchanged, gets ten entries as before, and can flip the state later on the same object.

The class already has a boolean that nobody would miss at first glance, isEdit, and it is tempting to let it mean "show everything". I leave it alone. Its name speaks of editing and its comment describes the normal state; hanging expansion on it would tie two unrelated ideas together and get in the way if an edit mode is ever finished. Another route would be to build a new adapter with a different cap on each toggle, but that means handing the grid a fresh adapter every time, which discards its recycled cells and probably its scroll position. Changing state and calling notifyDataSetChanged is the cheaper and more usual way.

The limit becomes adjustable because ten is a layout decision. A grid of four columns looks tidier with eight or twelve entries than with ten, and the collapsed state is only useful if it fills whole rows. Zero is a legitimate value: it folds the grid away completely. A negative value is not, since getCount would then return a negative number to the grid view, so setCollapsedCount rejects it with an IllegalArgumentException that carries the value. I prefer that to quietly clamping, which would hide a mistake in the calling screen.

For the button, the screen needs one number. My first thought is a count of entries currently hidden, but that falls to zero as soon as the grid is expanded, just when the screen still has to know whether a "show less" control belongs there. So getOverflowCount measures how far the list exceeds the collapsed limit, whichever state the grid is in. A positive value means a toggle is worthwhile, and the same value can go into its label. Together with isExpanded, that is enough to draw the control correctly in both states.

Take the list of 14 with no configuration. Today getCount gives 10, and under the new lines it still gives 10 while collapsed; after setExpanded(true) it gives 14, and after setExpanded(false) it is back at 10. getOverflowCount is 4 throughout. If the screen first calls setCollapsedCount(8), the collapsed count is 8 and the overflow is 6. A list of 6 under the default limit gives 6 in either state, as it does now, with an overflow of 0.

A null list keeps its present answer of 0 from getCount, and getOverflowCount has to agree, so it also answers 0 there. Both are computed from the live list on each call, with nothing cached, so a list that grows between calls is reflected as it is today. Both setters notify only when the value really changes, so a screen that sets the same state again on every refresh causes no needless redraw.

getItem needs no new logic: it indexes straight into the list, which is already right for positions past the tenth. Its comment, however, says only the first ten indices are ever asked for, and the class header says at most the first ten are shown. Both stop being true once the grid can expand, so I reword them, along with the worked example inside getCount.

Tests should pin the default first: 14 entries give 10 and 6 give 6 without any setter being called. After that come expanding and collapsing again, a limit of 8 and of 0, the rejected negative, a null list in both states, and an overflow that does not move when the state does. A registered DataSetObserver can confirm that a real change notifies once and a repeated value not at all. These probably need an Android-capable test runner, since notifyDataSetChanged belongs to the framework's BaseAdapter.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of function entries from a list of menu beans, showing at most the first ten. Each
- * cell shows an icon loaded by URL through Glide and the entry's name. Cells are recycled through
- * a tag-stored holder.
+ * Feeds a grid of function entries from a list of menu beans. The grid starts collapsed, showing
+ * at most the first ten entries unless another limit is set, and can be expanded to show them all.
+ * Each cell shows an icon loaded by URL through Glide and the entry's name. Cells are recycled
+ * through a tag-stored holder.
  */
 package com.melrerex.gzmetro.adapter;
 
@@ -26,20 +27,63 @@
     private List<HomeMoreMenuBean.DataBean.FunAppcationBean> list;
     /**  正常状态 */
     private boolean isEdit = false;
+    /** Entries shown by a collapsed grid when no other limit is set. */
+    private static final int DEFAULT_COLLAPSED_COUNT = 10;
+    /** Most entries shown while the grid is collapsed. */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /** True while the whole list is shown, whatever the collapsed limit. */
+    private boolean expanded = false;
 
     public HomeFunctionGrideAdapter(Context context, List<HomeMoreMenuBean.DataBean.FunAppcationBean> mHomeMoreMenuBean) {
         this.context = context;
         this.list = mHomeMoreMenuBean;
     }
 
+    /**
+     * Sets how many entries the collapsed grid shows at most. Zero folds the grid away completely;
+     * a negative number is rejected.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0)
+        {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        if (this.collapsedCount != collapsedCount)
+        {
+            this.collapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows the whole list when true, or only the entries within the collapsed limit when false. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded)
+        {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries beyond the collapsed limit. It is the same in both states, so a screen can
+     * use it to decide whether to offer a toggle at all.
+     */
+    public int getOverflowCount() {
+        return list!=null ? Math.max(0, list.size() - collapsedCount) : 0;
+    }
+
     @Override
     public int getCount() {
-        // A null list gives an empty grid rather than an exception; a list of 14 entries yields
-        // 10, and a list of 6 yields 6.
+        // A null list gives an empty grid rather than an exception. With the default limit a list
+        // of 14 entries yields 10 while collapsed and 14 once expanded; a list of 6 always yields 6.
         if (list!=null)
         {
             int count = list.size();
-            return count>10 ? 10 : count;
+            return !expanded && count>collapsedCount ? collapsedCount : count;
         } else{
             return 0;
         }
@@ -48,8 +92,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions come from getCount, so only the first ten indices are ever asked for, even
-        // when the list is longer.
+        // Positions come from getCount, so a collapsed grid only asks for indices within its
+        // limit, even when the list is longer; an expanded one asks for all of them.
         return list.get(position);
     }
 
